The dynamic element's attribute handling has grown into one long block. It looks up the class named by "className", checks it against the property type, instantiates it, reports failures, links the new object to the parent and forwards the attributes. Each failure path spells out the full "Cannot load dynamic element, " text itself. The writing methods each repeat the same guard-and-return shape. The way the class name is read back and the way it is written out also live far apart. Tidy this so loading and its reporting are one step, with identical behaviour and messages.

Today applyAttributes does everything inside one method. It reads the "className" attribute and throws an IllegalArgumentException when it is missing. Then, inside a single try block, it resolves the name through registryLookup, fetches the expected property type from the definition, rejects a class that is not assignable, and creates the delegate from ClassCache.getFor(type).newInstance(). The catch prints a second message and returns. Only after all of that does it call parent.setProperty with the delegate's instance and forward the attributes to the delegate.

The method therefore has two early returns from inside the try/catch and a tail that quietly relies on both. Reading it, you have to work out that reaching the setProperty line means the delegate was just created. The two error messages each carry the literal prefix "Cannot load dynamic element, " in their own println call, so any change to how load failures are reported has to be made twice and kept in step by hand.

The fix I want is to pull the resolve, check and instantiate sequence into one method that answers a single question: was a delegate created for this class name? It returns true or false. applyAttributes then reads as its real job: get the attribute, fail loudly if absent, try to load, and on success link and forward. The failure output goes through one small reporting method that owns the shared prefix. Each call site passes only the part that differs.

I keep the whole body of the new loading method inside the same try as before, including the isAssignableFrom check. That matters for an edge case. If registryLookup returns null instead of throwing, expected.isAssignableFrom(null) throws a NullPointerException. The old code caught that and printed the "not available from thread context class loader" message with "null" as the detail. If I moved the check out of the try, that case would start escaping as an uncaught exception. Keeping the structure means the same input takes the same path. The same holds when the property type is null and the lookup yields null: ClassCache.getFor(null) fails inside the try, as before.

An alternative the code seems to invite is to have the loading method return the resolved Class, or null, and let applyAttributes do the instantiation. I reject that. It leaves instantiation failures and lookup failures in different places again, and the caller would still need its own try/catch. Another option is to let the loading method also call setProperty and forward the attributes. That would hide the one comment that matters in applyAttributes: the object is linked to the parent before its attributes are applied. That ordering belongs in plain sight where the attributes are handled, so the loader stops at creating the delegate.

The state after a failure needs a precise description. createDelegate assigns the field only after create and the cast both succeed. So when anything in the loading method throws or the type check rejects, the delegate keeps whatever value it had. That is null for an element built without an instance, or the constructor-made delegate otherwise. The old catch comment said the delegate "may be left unset". I restate it on the new method as "left as it was", which is what the code guarantees and covers both constructor paths.

Take an example where the attribute names a class that registryLookup resolves to java.lang.String while the property type is java.lang.Integer. The old code prints "Cannot load dynamic element, element class java.lang.String is not assignable to java.lang.Integer" and returns without touching the parent. The new loading method builds the reason "element class java.lang.String is not assignable to java.lang.Integer". The reporting method prepends the prefix and prints the identical line, the loader returns false, and applyAttributes returns before setProperty. The text, the stream and the side effects are unchanged.

Take a second example where registryLookup throws an exception whose message is "unknown alias". Before, the output is "Cannot load dynamic element, element class not available from thread context class loader: unknown alias", followed by a return. After, the catch in the loading method passes "element class not available from thread context class loader: unknown alias" to the reporter. The printed line is the same, and the method returns false so applyAttributes stops at the same point.

On the writing side, writeStart, writeAttributes, writeContents and writeEnd each open with a null check, return early, and then forward one call. The early return buys nothing in methods this short. I turn each into a single guarded block, so each reads as "if there is a delegate, forward". write keeps calling the four public methods in the same order. I do not collapse write into one check followed by direct delegate calls, because a subclass that overrides, say, writeAttributes would silently lose that override.

writeAttributes also builds the class name inline through this.registryLookup on the delegate's described class. That expression is the exact counterpart of what the loading method does with the attribute value. I give it a small method of its own, placed next to the loader, so the read half and the write half of the "className" round trip sit together. A reader can then check that they use the same registry in opposite directions. The comment explaining why className precedes the delegate's attributes stays with the writeAttributes call, since it still describes that order.

The new methods are protected, like createDelegate, except for the reporting helper, which only exists to hold the prefix and is private. No public signature changes. The constructor is untouched, and so is the one known caller, XMLDocumentElementBase, which creates instances with a parent, a definition and an instance. appendContents, startElement and endElement keep their current forms. They are already one-line forwards behind a guard, and the "Could not detect delegate" output in appendContents is a separate message I have no reason to route through the load reporter.

A test should pin down the outward behaviour at both ends. It should check that a missing "className" still raises IllegalArgumentException with "Cannot detect delegate class name". An unassignable class should print the "not assignable" line and leave the parent's property unset. A lookup failure should print the class loader line and likewise not call setProperty. A successful load should set the parent's property before the delegate receives its attributes. For writing, a delegate-less element should produce no output from write, and a loaded one should emit className first, followed by the delegate's attributes. A round trip of a written element through applyAttributes should produce an instance of the same runtime class.

A further case worth a test: an element constructed with an instance that is later given a bad className. Before and after, the constructor-made delegate survives the failed load, and later events still go to it. The "left as it was" wording on the loader is what that test would hold the code to.

@@ -50,21 +50,7 @@
 			throw new IllegalArgumentException("Cannot detect delegate class name");
 		}
 		
-		try {
-			Class<?> type = registryLookup(value);
-			Class<?> expected = definition.getPropertyType();
-			
-			// A null property type accepts any class.
-			if(expected != null && !expected.isAssignableFrom(type)) {
-				System.err.println("Cannot load dynamic element, element class " + type.getName() + " is not assignable to " + expected.getName());
-				return;
-			}
-			
-			createDelegate(ClassCache.getFor(type).newInstance());
-		} catch (Exception e) {
-			// Lookup, instantiation or delegate creation may fail. The error is only printed, and
-			// the delegate may be left unset, so later events for this element are then ignored.
-			System.err.println("Cannot load dynamic element, element class not available from thread context class loader: " + e.getMessage());
+		if(!loadDelegate(value)) {
 			return;
 		}
 		
@@ -98,38 +84,30 @@
 	}
 
 	public void writeStart(XMLWriter writer) {
-		if (delegate == null) {
-			return;
+		if (delegate != null) {
+			delegate.writeStart(writer);
 		}
-		
-		delegate.writeStart(writer);
 	}
 
 	public void writeAttributes(XMLWriter writer) {
-		if (delegate == null) {
-			return;
+		if (delegate != null) {
+			// className is written before the delegate's attributes so that applyAttributes can build
+			// the right class when the document is read back.
+			writer.writeAttribute(null, "className", getDelegateClassName());
+			delegate.writeAttributes(writer);
 		}
-		
-		// className is written before the delegate's attributes so that applyAttributes can build
-		// the right class when the document is read back.
-		writer.writeAttribute(null, "className", this.registryLookup(delegate.getManager().getDescriptor().getDescribedClass()));
-		delegate.writeAttributes(writer);
 	}
 
 	public void writeContents(XMLWriter writer) {
-		if (delegate == null) {
-			return;
+		if (delegate != null) {
+			delegate.writeContents(writer);
 		}
-		
-		delegate.writeContents(writer);
 	}
 
 	public void writeEnd(XMLWriter writer) {
-		if (delegate == null) {
-			return;
+		if (delegate != null) {
+			delegate.writeEnd(writer);
 		}
-		
-		delegate.writeEnd(writer);
 	}
 
 	protected void createDelegate(Object instance) {
@@ -139,4 +117,42 @@
 		delegate = (XMLDocumentElementComplexType) create(new XMLDocumentElementDefinition(definition, XmlTag.ElementType.Complex, instance.getClass()), instance);
 	}
 	
+	/**
+	 * Resolves the class name, checks it against the definition's property type and creates the
+	 * delegate from a new instance of it.
+	 * 
+	 * @return true if a delegate was created for the class name
+	 */
+	protected boolean loadDelegate(String className) {
+		try {
+			Class<?> type = registryLookup(className);
+			Class<?> expected = definition.getPropertyType();
+			
+			// A null property type accepts any class.
+			if(expected != null && !expected.isAssignableFrom(type)) {
+				reportLoadFailure("element class " + type.getName() + " is not assignable to " + expected.getName());
+				return false;
+			}
+			
+			createDelegate(ClassCache.getFor(type).newInstance());
+			return true;
+		} catch (Exception e) {
+			// Lookup, instantiation or delegate creation may fail. The error is only printed, and
+			// the delegate is left as it was, so a missing one means later events are ignored.
+			reportLoadFailure("element class not available from thread context class loader: " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * The registry name of the delegate's described class, as read back by loadDelegate.
+	 */
+	protected String getDelegateClassName() {
+		return this.registryLookup(delegate.getManager().getDescriptor().getDescribedClass());
+	}
+	
+	private void reportLoadFailure(String reason) {
+		System.err.println("Cannot load dynamic element, " + reason);
+	}
+	
 }
